Refusing a refund from the bottom dialog is too easy to get wrong. One tap on the confirm button sends the refusal straight away. The seller never sees the reason and remark that are about to go out, and a refusal cannot be undone from here. A quick double tap can also send the same refusal twice. When the request fails, the loading view disappears with no message at all, so the seller cannot tell whether the refusal went through.

Wanted:
- The seller sees what will be sent and confirms it before anything is posted.
- Only one refusal is in flight at a time.
- A failed request says that it failed.

Today `onClick` covers two buttons. For `R.id.iv_exit` it dismisses. For `R.id.btn_sure` it reads the checked radio button and toasts "请选择拒绝原因" if nothing is checked. Otherwise it builds the `id`/`reason`/`msg` params, calls `wrap.showLoading()` and posts to Shoporder/Refuse. On a success with code 0 it posts the two refresh events and dismisses, then toasts whatever `json.getMsg()` holds. On `requestError` it only calls `wrap.showContent()`.

I see three problems in that flow, and they share one cause: the button is wired directly to an irreversible server call. The first is that nothing stands between the tap and the post, so a mis-tapped reason goes out as is. The second is that nothing remembers a refusal is already pending. I cannot rely on `wrap.showLoading()` to block a second tap. Whether the loading overlay covers the confirm button depends on the layout and on how `LoadingLayout` wraps `llContainer`, which still has to be checked. The third is that the error branch is silent.

Take an example. The seller picks a reason whose text is "A", types " 已联系买家 " in the remark and taps twice quickly. Under the present lines the first tap posts id, reason "A" and msg "已联系买家" (trimmed). If the second tap reaches `onClick` before the view state changes, it posts the identical request again. Both callbacks then run `dismiss()` and toast. If instead the network fails, the seller sees the spinner flash back to the form and nothing else.

For the confirmation I use a plain platform `AlertDialog` built from `getContext()`, which the file already uses for creating radio buttons. I pick the platform class rather than a support or appcompat variant, because I do not know which of those the project pulls in. `android.app.AlertDialog` is always there. The message repeats the chosen reason and, only when it is non-empty, the remark, then asks "确定拒绝本次退款申请吗？". Showing the remark matters because `etYuanyin` is trimmed before sending. The summary should reflect exactly what goes over the wire, so I capture `reason` and `msg` once, at tap time, and hand the same strings to both the confirmation and the request.

That suggests splitting `onClick` into three steps. The first validates and reads the inputs. `confirmRefuse(reason, msg)` asks. `submitRefuse(reason, msg)` builds the params and posts. The existing `HttpUtils.postHttpMessage` call and its URL stay exactly as they are; they just live in the new method. The params keep the same keys and values, so the server sees no difference in what a refusal looks like. The validation toast and its text stay unchanged.

An alternative would be to keep everything inline and add an anonymous confirmation listener inside `onClick`. That would bury the request in two levels of nested anonymous classes. Separate methods read better and match how `getReasons()` is already pulled out of `initData()`.

For double submission I add a `submitting` boolean. `submitRefuse` sets it just before `wrap.showLoading()`. Both callbacks clear it as their first statement, so every outcome releases it, including a non-zero code from the server. `onClick` returns early while it is set. This sits after the exit branch, so the close icon still works during a request, as it does today.

The flag is also checked in the positive button of the confirmation. Two quick taps before any request starts would open two confirmation dialogs. Confirming the first sets `submitting`, so confirming the second while the first is in flight does nothing. After the first finishes with a failure the flag is clear again, and a late confirm of the second dialog would send. I accept that, because the seller explicitly agreed twice.

The confirmation's positive handler also checks `isAdded()`. The seller can close the bottom dialog with the exit icon or by swiping while the question is still open. Posting a refusal for a dialog that no longer exists, and then touching `wrap` and calling `dismiss()` on it, would be wrong. This mirrors the `isAdded()` check that `getReasons()` already does in its success callback, so it fits the file's existing habit rather than being a new kind of guard. I do not add the same check to the refusal callbacks: their behaviour after dismissal is unchanged by this work, and I do not want to widen the task.

For the error branch I toast `errorMsg` when it has text, and otherwise the fallback "拒绝失败，请稍后重试". I cannot be sure every `errorType` comes with a readable message; a timeout, for example, might arrive with an empty string. `TextUtils.isEmpty` handles both null and empty. The success branch keeps its current behaviour: `showContent`, events and `dismiss` only on code 0, and the server's message toasted either way.

Back to the example. With the new lines, the first tap opens a dialog reading "拒绝原因：A", then "补充说明：已联系买家", then the question. Nothing is posted until "确定" is pressed. Then exactly one request with id, reason "A" and msg "已联系买家" goes out and `submitting` becomes true. A further tap on the sure button returns immediately. If the network fails, `submitting` resets, the form reappears and a toast names the failure.

With an empty remark, the summary shows only the reason line and the question. The request still sends msg as the empty string, exactly as the trimmed `EditText` gives today.

A few other edges need noting. If no reason is checked, the confirmation never appears and the existing toast shows, as before. Pressing "取消" simply closes the question and leaves the selection and remark intact, so the seller can adjust and try again. Callers construct the dialog and call `setId` with the after-sale record's id. Neither of those changes, so both list fragments keep working untouched.

Beyond the method split and the new field, the imports need `AlertDialog`, `DialogInterface` and `TextUtils`. These sit alphabetically in the android group. The class comment currently says the remark may be added "then Shoporder/Refuse". That would become misleading, so I reword it to say the request follows the seller's confirmation.

A test should pin down several things. A tap on the sure button with a reason checked shows a confirmation and posts nothing. Confirming posts exactly one request with the same three params as before. Further taps while the request is pending post nothing. Both success with a non-zero code and an error reset the flag, so another attempt is possible. An error with an empty message shows the fallback text, and one with a message shows that message. Confirming after the bottom dialog has been dismissed posts nothing.

@@ -1,5 +1,8 @@
 package com.obverex.app.seller.main_tab_weiwancheng.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * Bottom dialog refusing a refund: one of the reasons from Shoporder/RefuseReason must be chosen,
- * a remark may be added, then Shoporder/Refuse. setId takes the after-sale record's id.
+ * a remark may be added, and once the seller confirms the summary, Shoporder/Refuse is sent.
+ * setId takes the after-sale record's id.
  */
 public class RefuseTuiKuanDialog extends BaseBottomDialogFragment {
     @BindView(R.id.iv_exit)
@@ -43,6 +47,8 @@
 
     private String id;
     private LoadingLayout wrap;
+    /** True while a Shoporder/Refuse request is on its way. */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -102,19 +108,57 @@
             dismiss();
             return;
         }
+        // A refusal is already on its way; a second tap must not send it twice.
+        if (submitting) {
+            return;
+        }
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == View.NO_ID) {
             ToastUtils.show("请选择拒绝原因");
             return;
         }
+        String reason = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
+        String msg = etYuanyin.getText().toString().trim();
+        confirmRefuse(reason, msg);
+    }
+
+    /**
+     * Shows what is about to be sent and only refuses once the seller agrees, since a refused
+     * refund cannot be taken back from this screen.
+     */
+    private void confirmRefuse(final String reason, final String msg) {
+        StringBuilder message = new StringBuilder();
+        message.append("拒绝原因：").append(reason);
+        if (!TextUtils.isEmpty(msg)) {
+            message.append("\n补充说明：").append(msg);
+        }
+        message.append("\n\n确定拒绝本次退款申请吗？");
+        new AlertDialog.Builder(getContext())
+                .setTitle("拒绝退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bottom dialog may have been closed while the question was open.
+                        if (!isAdded() || submitting) return;
+                        submitRefuse(reason, msg);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefuse(String reason, String msg) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("reason", ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString());
-        params.put("msg", etYuanyin.getText().toString().trim());
+        params.put("reason", reason);
+        params.put("msg", msg);
+        submitting = true;
         wrap.showLoading();
         HttpUtils.postHttpMessage("https://shop.example/shop.php/?s=Shoporder/Refuse", params, Basebean.class, new RequestCallBack<Basebean>() {
             @Override
             public void requestSuccess(Basebean json) {
+                submitting = false;
                 wrap.showContent();
                 if (json.getCode() == 0) {
                     EventBus.getDefault().post(new MyEvent(ConstantsFiled.ORDER_REFRESH_ALL_UN_FINISH));
@@ -126,7 +170,10 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                submitting = false;
                 wrap.showContent();
+                // Without a word here the seller cannot tell the refusal did not go through.
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "拒绝失败，请稍后重试" : errorMsg);
             }
         });
     }
